When a raw front right tyre-pressure signal is far out of range, the rejection reports the wrong pressure. The number in the error text gets pinned to the largest or smallest int, so a raw 100000000 is described as 2147483647 mbar although it stands for 3000000000. Anyone diagnosing a bad signal from that text is misled. The text should state the true pressure for every rejected raw value, however large or negative. Accepted raw values, their pressures, the exception's other contents and the wording for smaller out-of-range values must stay as they are.

The constructor takes a raw signal as a long, hands it to scalePressure, and only then checks the result against 0 and 7620. scalePressure multiplies by 30.0 and casts the double to int. The cast is where the information goes: Java does not wrap when a double is too big for an int, it pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE. So by the time the range check runs, the constructor no longer knows the real pressure.

The accept or reject decision survives this, because both pinned values lie outside the range. The present comment in the constructor even relies on that. What does not survive is the error text, which is built from the same narrowed number. It says the value "was" something, and for a large enough raw signal that something is an artefact of the cast and not the pressure the signal stands for.

The threshold is easy to work out. Raw 71582788 gives 2147483640, which still fits an int, so its text is right today. Raw 71582789 should give 2147483670, but the text says 2147483647. On the negative side, raw -71582789 should give -2147483670 and is reported as -2147483648. Beyond those points every raw value on the same side produces the same text, so two very different bad signals look identical to someone reading only the message.

A concrete pair shows the difference. For raw 100000000 the present lines compute 3.0E9, cast it to 2147483647, reject it and print 2147483647. Under the new lines the raw value fails the check against 254, and the text ends with "but was 3000000000!". For raw 80 the present lines give 2400 and store it; the new lines find 80 inside 0..254, multiply to 2400 and store the same number.

The root cause is the order of the steps, so that is what I want to change. The range should be decided on the raw signal, before anything is narrowed. The two forms of the check are equivalent: the factor is 30 and the offset is 0, so pressures from 0 to 7620 correspond exactly to raw values from 0 to 254. Raw -1 scales to -30 and raw 255 scales to 7650, and both are refused either way. No raw value changes sides.

The obvious smaller fix would be to have scalePressure return a long and leave the check where it is. With the double multiplication kept, that only moves the problem: the cast then pins at the limits of long, and large products are rounded before they get there because a double cannot hold every whole number of that size. The message would be wrong less often, but still wrong.

Switching that version to pure long multiplication is worse. Long arithmetic wraps silently, and Long.MIN_VALUE times 30 wraps to exactly 0. A check on the product would then accept the most negative possible raw value as a valid pressure of 0 mbar, which today's code correctly refuses. Checking the raw value first avoids that trap, since no multiplication happens before the decision.

With the check done first, the scaling itself becomes simple. It only ever sees 0 to 254, so the product is at most 7620 and the cast to int cannot lose anything. I can drop the floating-point factor and the added 0.0 and multiply whole numbers. For every accepted raw value the double product was already an exact whole number, so the stored pressure is the same.

The message is the one place that still has to scale an unchecked raw value, and it must be exact across the whole long range. BigInteger from the standard library does that without any limit to reason about. For Long.MIN_VALUE the text will give -276701161105643274240, which is the correct product. The cost only arises on the failure path, where an exception is being built anyway, so ordinary readings do not pay for it.

I considered printing the raw signal in the text in place of the pressure, which would need no big arithmetic. But the stated range is in scaled units, so a raw number beside it would compare two different scales. The raw signal is already passed as the last argument of ParameterStatusException, and that stays. Keeping the text in millibar also means that raw 255 still reads "but was 7650!", word for word as now.

The raw limits and the factor deserve names, since the check, the scaling and the text all depend on them. I will derive the bounds in the text from the same numbers, so that the stated range cannot drift from the one enforced; it comes out as [0..7620], exactly as today. They can stay private, because nothing outside the class needs them.

The public surface must not move. VehicleParameters registers this class through its ID, MINAPI, C1A_COMPATIBILITY and a method reference to createInstance, so the factory keeps its two long parameters and its return type. I will document there what the argument means and when it is refused, because the factory is the way in for that registration. The class comment, the constructor comment and the one in scalePressure all describe clamping or truncation and have to be corrected along with the code.

Tests should pin both sides of each limit: raw 0 and 254 accepted as 0 and 7620, raw -1 and 255 refused with -30 and 7650 in the text. Then raw 71582788 and 71582789 should cover the point where the int used to run out, with the matching negative pair. Long.MAX_VALUE and Long.MIN_VALUE belong there too, the latter chiefly to prove that it is refused and never taken for 0. One mid-range reading such as raw 80 giving 2400 guards the ordinary path.

@@ -1,11 +1,15 @@
 /*
- * Converts a raw tyre-pressure signal into millibar when the object is built, by multiplying by 30
- * and truncating to int. Any result outside 0..7620 is rejected with ParameterStatusException, so
- * no instance holds an out-of-range pressure. The scaled value and the caller's timestamp are not
+ * Converts a raw tyre-pressure signal into millibar when the object is built. The raw signal is
+ * checked first: only 0..254 is accepted, which multiplied by 30 gives 0..7620 mbar. Anything else
+ * is rejected with ParameterStatusException, so no instance holds an out-of-range pressure. The
+ * message of that exception states the exact pressure the raw signal stands for, even where it
+ * would not fit an int or a long. The scaled value and the caller's timestamp are not
  * changed after construction. equals compares both of them, whereas isVehicleParameterValueEqual
  * looks only at the pressure.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
+
+import java.math.BigInteger;
 
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
@@ -22,10 +26,34 @@
     public static final String UNIT = "mbar";
 
     /**
+     * Lowest raw signal that is accepted, 0 mbar.
+     */
+    private static final long MIN_RAW_VALUE = 0L;
+
+    /**
+     * Highest raw signal that is accepted, 7620 mbar.
+     */
+    private static final long MAX_RAW_VALUE = 254L;
+
+    /**
+     * Millibar per step of the raw signal. There is no offset.
+     */
+    private static final int MBAR_PER_RAW_STEP = 30;
+
+    /**
      * Holds millibar after scaling, not the raw signal.
      */
     private int value;
 
+    /**
+     * Builds a parameter from a raw signal.
+     *
+     * @param value     the raw signal, not millibar; 0..254 is accepted
+     * @param timestamp the time of the reading, kept as it is
+     * @return the parameter holding the pressure in millibar
+     * @throws ParameterStatusException if the raw signal is out of range; the message gives the
+     *                                  exact pressure in millibar, the exception the raw signal
+     */
     public static FrontRightWheelPressureParameter createInstance(long value, long timestamp)
     {
         return new FrontRightWheelPressureParameter(value, timestamp);
@@ -34,18 +62,17 @@
     public FrontRightWheelPressureParameter(long value, long timestamp)
     {
         this.timestamp = timestamp;
-        // Raw 254 scales to 7620, the highest accepted value, while 255 gives 7650 and throws, as
-        // does any negative raw value. A raw value large enough to push the product past int range
-        // is clamped by the cast to Integer.MAX_VALUE, which also fails the check.
-        int scaledValue = scalePressure(value);
-        if (scaledValue < 0.0 || scaledValue > 7620.0)
+        // The check is made on the raw value, before any scaling. Scaling first would have to
+        // narrow or wrap the product of a very large raw value: Long.MIN_VALUE times 30, for
+        // example, wraps to 0 in long arithmetic and would look like a valid pressure.
+        if (value < MIN_RAW_VALUE || value > MAX_RAW_VALUE)
         {
             // The exception carries the raw value, while the message shows the scaled one.
-            throw new ParameterStatusException("Invalid value for FrontRightWheelPressure parameter. Value must be in range [0..7620], but was "+scaledValue+"!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
+            throw new ParameterStatusException(invalidValueMessage(value), ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
         }
         else
         {
-            this.value = scaledValue;
+            this.value = scalePressure(value);
         }
     }
 
@@ -67,10 +94,24 @@
     }
 
     // raw signal to mbar: factor 30, offset 0
-    private static int scalePressure(long value)
+    private static int scalePressure(long rawValue)
     {
-        // Multiplying by 30.0 and casting truncates toward zero; raw 80 gives 2400.
-        return (int)(value*30.0+0.0);
+        // Only for raw values that are in range: the product is then at most 7620, so the cast
+        // loses nothing; raw 80 gives 2400.
+        return (int)(rawValue*MBAR_PER_RAW_STEP);
+    }
+
+    // text for a raw signal that is out of range, with both the range and the pressure in mbar
+    private static String invalidValueMessage(long rawValue)
+    {
+        // The raw value can be any long here, so the product is computed without a size limit;
+        // raw 100000000 is reported as 3000000000.
+        final BigInteger exactPressure = BigInteger.valueOf(rawValue)
+                                                   .multiply(BigInteger.valueOf(MBAR_PER_RAW_STEP));
+
+        return "Invalid value for FrontRightWheelPressure parameter. Value must be in range ["
+               + scalePressure(MIN_RAW_VALUE) + ".." + scalePressure(MAX_RAW_VALUE)
+               + "], but was " + exactPressure + "!";
     }
     
     @Override
